When an image template is built with an id that belongs to the other header layout, with a footer where none is taken or without one where it is needed, validation says the id is not compatible with the factory. That is untrue and sends people looking for a wrong id. The error should say the footer is the mismatch and which factory method to use. Which ids are accepted must not change.

The header check and the header-footer check each switch on the template id, and any id without a case falls to the default branch. That branch throws a ValidationException saying the id is not compatible with LauncherImageBuilderFactory. For an id that neither check knows, this is reasonable. For an id that the neighbouring check accepts, it is false: the class does support it, only with the other layout. The cause is that each default branch speaks for the whole factory while knowing only its own list.

Id 27 shows one direction. Built with a header and a footer, it reaches the default branch today and yields "template id (27) is not compatible with LauncherImageBuilderFactory". With the new group it yields "template id (27) takes no footer, use getImageHeaderTemplate instead". Id 1 shows the other direction: built with a header only, it gets the same blanket denial now, and afterwards reads "template id (1) needs a footer, use getImageHeaderFooterTemplate instead". In both cases the reader learns that the id is fine and the layout is not.

I considered just rewording the default message to name the layout being validated. That would stop it being false, but it would still leave the caller to work out whether the id is a typo or needs a footer. I also considered having one check call the other to find out whether the id is known, but those checks inspect image paths too, so a bad image would blur the answer. Listing the ids as a further case group fits the way these switches already work. The price is that the ids appear in two switches. Part of that risk is covered by the language: if someone later accepts such an id in the same switch and forgets the hint, the duplicate case label does not compile. An id newly added to only one switch simply keeps the general message in the other until its hint is added.

Ids that both checks accept, such as 132, must not appear in either new group, since they are valid with and without a footer. An id such as 2, which has no case in either switch, still ends in the default branch with its present text. The exception type stays ValidationException, and every id that is rejected now is still rejected, so the only thing a caller can notice is the message. Any code that compares that text for these ids would have to be checked, though that is probably rare. The comment above the header-footer check describes its last group as needing only a large image path, so it has to change along with the switch.

A test should pin the message for at least one id in each direction, 27 with a footer and 1 without. It should also confirm that 2 keeps the general message in both layouts, and that 132 with valid large images passes in both.

@@ -177,8 +177,9 @@
 
     /**
      * Picks the image check by id. The first group needs both large and small image paths, 24
-     * needs a large image path plus aspect ratio hints, and the last group needs only a large
-     * image path. An id in no group, e.g. 2, throws.
+     * needs a large image path plus aspect ratio hints, and the third group needs only a large
+     * image path. The last group holds ids that take a header but no footer; they throw with a
+     * hint at the right factory method. An id in no group, e.g. 2, throws as incompatible.
      */
     private static void validateHeaderFooterTemplate(final ImageHeaderFooterTemplate template) throws ValidationException {
         switch (template.getTemplateId()) {
@@ -210,6 +211,20 @@
             case 771:
                 TemplateUtils.checkLargeImagePath(template.getItems());
                 break;
+            // Accepted by validateHeaderTemplate only.
+            case 27:
+            case 29:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 118:
+            case 130:
+            case 131:
+                throw new ValidationException("template id (" + template.getTemplateId() + ") takes no " +
+                        "footer, use getImageHeaderTemplate instead");
             default:
                 throw new ValidationException("template id (" + template.getTemplateId() + ") is not " +
                         "compatible with LauncherImageBuilderFactory");
@@ -260,6 +275,23 @@
             case 132:
                 TemplateUtils.checkLargeImagePath(template.getItems());
                 break;
+            // Accepted by validateHeaderFooterTemplate only.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 24:
+            case 28:
+            case 30:
+            case 32:
+            case 44:
+            case 70:
+            case 72:
+            case 73:
+            case 771:
+                throw new ValidationException("template id (" + template.getTemplateId() + ") needs a " +
+                        "footer, use getImageHeaderFooterTemplate instead");
             default:
                 throw new ValidationException("template id (" + template.getTemplateId() + ") is not " +
                         "compatible with LauncherImageBuilderFactory");
